When the user picks a share target, the receiver treats every extra in the chooser broadcast as the chosen component. Any other value, even one the sharing code puts there itself, fails a cast and is logged as an error. On API 22 and up the system names the pick under a documented extra, so the receiver should read that first. It should fall back to scanning only when that extra is missing, and silently pass over extras that hold no component.

Today onReceive loops over every key in intent.getExtras() and casts each value straight to ComponentName inside a try. The cast, the label lookup through PackageManager and the call to SharingActivity.SetShareResult all share one catch block. A non-component value throws ClassCastException and a missing value throws the explicit NullPointerException("ComponentInfo is null!"). Both land in Logger.error with a stack trace, exactly like a real failure. The receiver never asks which extra actually carries the pick. It relies on the broadcast holding nothing but ComponentName values, and the header comment even says "Every extra is read as a ComponentName". The PendingIntent is built in SharingActivity from new Intent(this, TargetChosenReceiver.class), so it can carry other extras, and the platform is free to add its own.

The platform already tells us where the answer is. From LOLLIPOP_MR1 the chooser puts the selection under Intent.EXTRA_CHOSEN_COMPONENT. So the first step, on those versions, is to fetch that key. If it holds a ComponentName, that one component is recorded and the method returns. Only when it is absent or holds no ComponentName, or on older releases, does the old scan run. The scan then tests each value with instanceof: components are recorded, and anything else, null included, gets a debug line naming the key instead of an error. I considered keeping the catch-all and just narrowing it to ClassCastException. That would still treat ordinary extras as failures and still depend on which key the loop meets last. Reading the documented key is both simpler and deterministic.

Since the lookup of the label and the call to SetShareResult now happen from two spots, they move into a private static helper, recordChosenComponent(context, name). It keeps the same try/catch, the same "Shared to " debug line and the same "Error on TargetChosenReceiver" error log. A package that is not installed still throws NameNotFoundException inside it, is logged, and stores nothing, just as now. The KITKAT guard, the "No sharing extras" warning and the values handed to SetShareResult do not change. The header comment has to be rewritten, because the claim that every extra is read as a ComponentName stops being true.

Take an example on API 22 or later. The broadcast holds EXTRA_CHOSEN_COMPONENT set to a ComponentName for package com.example.mail, plus a String extra "source" with the value "share". Today the String cast throws and one error is logged. The mail component is recorded, provided its package resolves. With the new lines the documented extra is read first, com.example.mail and its label go to SetShareResult, and the scan never runs, so nothing is logged as an error. Now take a broadcast on API 21 holding only "source". Today that gives one logged ClassCastException. Afterwards it gives one debug line, "TargetChosenReceiver - Skipping extra without a component: source", and no result, as before.

A behaviour change worth stating is that a key whose value is null no longer produces the NullPointerException error log. It is only skipped at debug level. Otherwise, when several components appear without the documented extra, a later key still overwrites an earlier one, as the comment keeps saying.

A test should pin down four cases. First, the documented extra wins even when another ComponentName extra exists. Second, non-component extras call neither SetShareResult nor Logger.error. Third, the fallback scan still records a ComponentName under an arbitrary key. Fourth, an uninstalled package is logged without storing a result.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast the system chooser sends, through the PendingIntent built in
- * SharingActivity, when the user picks a target. Every extra is read as a ComponentName; for each
- * one the package's label is looked up and SetShareResult stores the package name and label, so a
- * later key overwrites an earlier one. A failure on one key is logged and the loop moves on to the
- * next.
+ * SharingActivity, when the user picks a target. On API 22+ the pick is read from
+ * Intent.EXTRA_CHOSEN_COMPONENT. If that extra is absent, every extra holding a ComponentName is
+ * used instead and other extras are skipped. For each component the package's label is looked up
+ * and SetShareResult stores the package name and label, so a later key overwrites an earlier one.
+ * A failure on one component is logged and the loop moves on to the next.
  */
 package com.belbeza.gsma.share;
 
@@ -27,25 +28,20 @@
             throw new UnsupportedClassVersionError("Supported API 19+ only.");
         } else {
             if (intent.getExtras() != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // The chooser names the pick under this documented extra from API 22.
+                    Object chosen = intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
+                    if (chosen instanceof ComponentName) {
+                        recordChosenComponent(context, (ComponentName) chosen);
+                        return;
+                    }
+                }
                 for (final String key : Objects.requireNonNull(intent.getExtras()).keySet()) {
-                    try {
-                        // Any extra that is not a ComponentName throws ClassCastException here,
-                        // which the catch below logs.
-                        ComponentName name = (ComponentName) intent.getExtras().get(key);
-                        PackageManager pm = context.getPackageManager();
-                        if (name != null) {
-                            Logger.debug("Shared to " + name.getPackageName());
-                            // Throws NameNotFoundException if the package is not installed; it is
-                            // caught below and no result is stored for that key.
-                            ApplicationInfo applicationInfo = pm.getApplicationInfo(name.getPackageName(), PackageManager.GET_META_DATA);
-                            String applicationName = String.valueOf(pm.getApplicationLabel(applicationInfo));
-                            SharingActivity.SetShareResult(name.getPackageName(), applicationName);
-                        } else {
-                            throw new NullPointerException("ComponentInfo is null!");
-                        }
-                    } catch (Exception e) {
-                        Logger.error("Error on TargetChosenReceiver", e);
-                        e.printStackTrace();
+                    Object value = intent.getExtras().get(key);
+                    if (value instanceof ComponentName) {
+                        recordChosenComponent(context, (ComponentName) value);
+                    } else {
+                        Logger.debug("TargetChosenReceiver - Skipping extra without a component: " + key);
                     }
                 }
             } else {
@@ -53,4 +49,19 @@
             }
         }
     }
+
+    private static void recordChosenComponent(Context context, ComponentName name) {
+        try {
+            Logger.debug("Shared to " + name.getPackageName());
+            PackageManager pm = context.getPackageManager();
+            // Throws NameNotFoundException if the package is not installed; it is caught below
+            // and no result is stored for this component.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(name.getPackageName(), PackageManager.GET_META_DATA);
+            String applicationName = String.valueOf(pm.getApplicationLabel(applicationInfo));
+            SharingActivity.SetShareResult(name.getPackageName(), applicationName);
+        } catch (Exception e) {
+            Logger.error("Error on TargetChosenReceiver", e);
+            e.printStackTrace();
+        }
+    }
 }
